HE00003002Type has a small job: one binary child plus a list of extras. The code makes that harder to follow than it should be. The rule for which indexes belong to the extras, and how such an index maps into the list, is written out separately in each method that needs it. The element name is typed twice, and the loading loop sits deeper than necessary. A slip in any one copy would make values and their descriptions disagree. Please simplify this so each rule is stated once, with no change in what is loaded, returned or described.

The class presents itself to the SOAP serializer as a row of numbered slots. Slot 0 is FileStructure and the slots after it are the entries of any. Three methods have to agree on that layout: getProperty hands out the value, getPropertyInfo hands out the type, name and namespace, and getPropertyCount says how many slots there are. Today they agree only because the same arithmetic has been typed correctly in each of them.

The repeated part is concrete. Both getProperty and getPropertyInfo test (index>=1)&&(index<(1+any.size())) and then read any.get(index-1), while getPropertyCount returns 1+any.size(). The literal 1 carries the same meaning in all of these: the place where the extras begin. If a second named child were ever added, every one of those numbers would have to move together, and missing one would pair a value with the description of its neighbour without any compile error.

The name FileStructure has the same trouble on a smaller scale. loadProperty compares the incoming child's name with a string literal, and getPropertyInfo writes out the same literal. If the two drifted apart, the class would emit an element that it no longer recognises when reading, and the element would quietly land among the extras instead of in the byte field.

I want one home for each of these facts. Private constants hold the element name, the slot of the bytes and the first slot of the extras. Two small private methods carry the rest: isExtraIndex answers whether an index falls on an extra, and extraAt turns such an index into the matching entry of any. getProperty and getPropertyInfo then read as the layout itself: the bytes, or an extra, or nothing.

A single method that returns the entry, or null when the index is out of range, would be shorter still. I decide against it because it blurs two cases. An entry that is itself null, which any allows since it is a public list, makes the present code throw a NullPointerException when getValue is called on it. A lookup that returns null for both would turn that failure into a silent null result. Keeping the range test apart from the lookup preserves the difference, and this work is not supposed to alter outcomes.

It is also tempting to write the upper bound as index<getPropertyCount(). That method is public and the class is not final, so a subclass may override it to count additional slots of its own. The range test would then accept indexes beyond the end of any, and the lookup would throw. I therefore compare index-FIRST_EXTRA_INDEX with any.size() directly. That depends only on the list and keeps the bound the same whatever a subclass reports.

Two indexes show that the result holds. With two extras in any, index 2 passes today because 2 is at least 1 and less than 3, and the value comes from any.get(1). Under the new test 2 is at least 1, and 2 minus 1 is 1, which is below the size of 2, so the same entry is read. Index 3 fails today because 3 is not less than 3. In the new form it fails because 2 is not less than 2, and getProperty still returns null. A negative index is stopped by the first comparison in both forms.

In getPropertyInfo the two tests are independent ifs, though no index can satisfy both. Making the second an else if says so outright. An index that matches neither still leaves the passed PropertyInfo untouched, as it does now. The type, name and namespace given for slot 0 keep their values, which matters because they probably end up in the request that the server reads.

The loading loop is the other awkward spot. The whole walk sits inside an instanceof block, with the conversion of an unclaimed child a further two levels down and a temporary variable used only to pass it on. The method already opens with an early return for a null argument, so returning early when the container is not a SoapObject fits its style. __source is assigned before that check and stays before it, so such a container is still kept as the source, as the comment above it says. Children are visited in the same order, and each one that loadProperty declines still goes through getAny and onto the end of any.

The class implements Serializable, so I also think about data already written out. If no serialVersionUID is declared, Java derives one from the shape of the class, and that derivation leaves out private static fields and private methods. The constants have compile-time values, so they bring in no static initialiser either, and that would have counted. Keeping every new member private therefore leaves the derived identifier as it is. It is the reason not to make the constants protected or public for convenience.

For callers nothing moves. ApplicationType asks the envelope for an instance by passing HE00003002Type.class and casts the result back to the type, and neither the class name nor any public or protected signature changes. loadProperty keeps its order as well: it fetches the value first, then compares info.name by calling equals on it, so a child without a name fails just as it does today.

A test should pin the agreement between the three methods rather than the helpers. With two extras, the count is 3, index 0 describes FileStructure, indexes 1 and 2 give the value and the description of the first and second extra, and index 3 gives null and leaves the description alone. The same checks with an empty list cover the lower edge. For loading, a SoapObject holding FileStructure between two unknown children should fill the bytes and leave two extras in arrival order, and a plain AttributeContainer should leave any empty.

@@ -20,6 +20,11 @@
 
 public class HE00003002Type extends AttributeContainer implements KvmSerializable, Serializable
 {
+    private static final String FILE_STRUCTURE_NAME = "FileStructure";
+    // Slot layout: the bytes come first, the entries of any follow in list order.
+    private static final int FILE_STRUCTURE_INDEX = 0;
+    private static final int FIRST_EXTRA_INDEX = 1;
+
     public byte[] FileStructure;
     private transient Object	__source	;	
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
@@ -36,26 +41,22 @@
         AttributeContainer inObj=(AttributeContainer)paramObj;
         __source = inObj;
         
-        if(inObj instanceof SoapObject)
+        if (!(inObj instanceof SoapObject))
+            return;
+        SoapObject soapObject=(SoapObject)inObj;
+        int size = soapObject.getPropertyCount();
+        for (int i0=0;i0< size;i0++)
         {
-            SoapObject soapObject=(SoapObject)inObj;
-            int size = soapObject.getPropertyCount();
-            for (int i0=0;i0< size;i0++)
-            {
-                PropertyInfo info=soapObject.getPropertyInfo(i0);
-                if (!loadProperty(info,soapObject, __envelope))
-                {
-                    PropertyInfo info0= __envelope.getAny(info);                    
-                    any.add(info0);                    
-                }
-            }
+            PropertyInfo info=soapObject.getPropertyInfo(i0);
+            if (!loadProperty(info,soapObject, __envelope))
+                any.add(__envelope.getAny(info));
         }
     }
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
     {
         Object obj = info.getValue();
-        if (info.name.equals("FileStructure"))
+        if (info.name.equals(FILE_STRUCTURE_NAME))
         {
             // A null value keeps the old bytes, but the child still counts as handled, so it never
             // reaches any.
@@ -74,12 +75,12 @@
     {
         // The bytes are written Base64-encoded, which matches the STRING_CLASS type declared for
         // slot 0; unset bytes give the NullSkip marker.
-        if(index==0)
-        	return FileStructure!=null?Base64.encode((byte[])FileStructure):SoapPrimitive.NullSkip;
-            // Example: with two extras the count is 3 and index 2 returns any.get(1).getValue();
-            // other indexes return null.
-            if((index>=1)&&(index<(1+any.size())))
-                return any.get(index-1).getValue();     
+        if(index==FILE_STRUCTURE_INDEX)
+            return FileStructure!=null?Base64.encode((byte[])FileStructure):SoapPrimitive.NullSkip;
+        // Example: with two extras the count is 3 and index 2 returns any.get(1).getValue();
+        // other indexes return null.
+        if(isExtraIndex(index))
+            return extraAt(index).getValue();
             
         return null;
 
@@ -87,20 +88,32 @@
 
     public int getPropertyCount()
     {
-        return 1+any.size();
+        return FIRST_EXTRA_INDEX+any.size();
+    }
+
+    // Measured against any itself, not getPropertyCount(), which a subclass may override.
+    private boolean isExtraIndex(int index)
+    {
+        return (index>=FIRST_EXTRA_INDEX)&&(index-FIRST_EXTRA_INDEX<any.size());
+    }
+
+    // Only valid for an index that isExtraIndex accepts.
+    private PropertyInfo extraAt(int index)
+    {
+        return any.get(index-FIRST_EXTRA_INDEX);
     }
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-    	if(index==0)
+        if(index==FILE_STRUCTURE_INDEX)
         {
-        	info.type = PropertyInfo.STRING_CLASS;
-            info.name = "FileStructure";
-        	info.namespace= "http://gsnfc";
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = FILE_STRUCTURE_NAME;
+            info.namespace= "http://gsnfc";
         }
-    	if((index>=1)&&(index<(1+any.size())))
+        else if(isExtraIndex(index))
         {
-            PropertyInfo tInfo=any.get(index-1);                
+            PropertyInfo tInfo=extraAt(index);
             info.type = tInfo.type;
             info.name = tInfo.name;
             info.namespace= tInfo.namespace;
